In the expression viewer, only plain runs of digits are colored as numbers. A value such as 3.14 comes out as two colored numbers with a differently treated dot between them. In 1.5E-3 the exponent letter and its sign fall outside the number too, and the dot in .5 is never part of it.

Decimal values, values starting with a dot, and values with an exponent (either letter case, optional sign) should each be colored as one number. A dot or letter that does not complete a number must be treated as it is today, so 12. and 10ELSE keep their present coloring.

The rule set hands all number recognition to the JFace `NumberRule`. That rule accepts a digit, keeps reading while it sees digits, and stops at the first other character. It has no notion of a fraction or an exponent, so the coloring of anything beyond an integer is whatever the remaining rules make of the leftovers. For a viewer meant to show the structure of an expression, that is misleading: one operand looks like several pieces.

Take 1.5E-3. Under the present rules the scan yields 1 as a number, then the dot, then 5 as a number. The dot gets the operator token if the configured special characters include it, and no number color in any case. Then E is offered to the three word rules, since it is a valid identifier start. It is probably neither a function, a field nor a keyword, so it probably ends up uncolored. The minus follows on its own, and finally 3 is a number again. What I want is a single number token covering all six characters.

The shortest input that shows the ordering problem is .5. `SpecialCharacterRule` stands first in the array and the number rule fourth. Even a number rule that understood a leading dot would lose that dot whenever the configuration lists it as a special character. I cannot assume it does not, because the list comes from `config.getSpecialCharacters()`. So the number rule has to move to the front. That is safe for operators as long as the rule declines everything except a digit, or a dot directly followed by a digit. A lone dot still reaches the special character rule exactly as before.

I considered adding a second rule for fractions beside `NumberRule`, but the scanner takes the first rule that returns a token, so the two would compete for the same starting digit and their order would carry hidden meaning. Widening the word detector so that digits may start a word is worse: numbers would then go through the function, field and keyword lookups, which have nothing to say about them. A small rule of our own that reads a whole literal is the clearest choice, and it fits as a private nested class because only this rule set needs it. The import of `NumberRule` then goes away, and `ICharacterScanner` and `Token` come in.

The rule reads in three steps: whole digits, fraction, exponent. The fraction step accepts a dot only if at least one digit follows. If there are neither whole digits nor a fraction, the rule returns `Token.UNDEFINED` and the other rules get their turn. Otherwise it tries for an exponent and returns the number token whether or not it finds one, because the digits already read are a number in their own right. With 3.14 that gives one token of four characters, where today there is a 1-character number, a dot and a 2-character number.

The delicate part is giving characters back. A JFace rule that returns undefined must leave the scanner where it found it, and a rule that stops early must return exactly the characters it does not claim. I keep this manageable by making each helper balanced on its own: the digit helper always unreads the one non-digit that ended its loop, and the fraction helper unreads the dot or whatever else it read when it fails. The exponent helper can have read a letter and a sign, so it gives back one or two characters depending on whether a sign was there.

That settles the partial cases. For 12. the whole part is 12, the dot has no digit after it, so it is unread and handled separately, as today. For 10ELSE the E looks like an exponent, but the next character is L, so the letter goes back and the word rules still see ELSE from its first character. For 7E+ with nothing behind it, both the plus and the E are returned and only 7 is a number. End of input needs no special branch: the scanner's end marker is neither a digit, a dot nor an exponent letter, and unreading it is balanced like any other character.

Some inputs that are not valid numbers also look different. 1.2.3 becomes 1.2 followed by .3, both in the number color, where today the dots stand apart. Likewise 5E3ABC becomes 5E3 and then ABC. I accept both, since the scanner colors text and does not validate it, and refusing such input would need lookahead for no real gain. A leading sign as in -5 stays outside the literal, because at this level it cannot be told from subtraction.

Quoted text is not at risk from the new order. Rules are tried only where a token begins, so for '1.5' the number rule sees the quote, declines, and the single-quote rule takes the string through its closing quote. I keep `Character.isDigit` as the digit test, the same one `NumberRule` applies, so every integer colored now is still colored.

Nothing changes for callers. The viewer configuration builds the scanner by passing itself to the constructor, and that signature stays. The number color still comes from the same `numberToken`. Only the comments need attention: the opening description should say what counts as a number, and the note on word starts should mention the dot as well, since .5 now depends on neither character starting a word.

A test should set the scanner on a small document and check token offsets and lengths, not just token kinds, because a miscounted unread shows up as a shifted offset. I would pin 42, 3.14, .5, 1.5E-3 and 2e10 as single tokens, then 12., 10ELSE and 7E+ for the characters given back. The .5 case should run with the dot among the special characters, since that is the setup in which the rule order matters.

@@ -1,6 +1,7 @@
 /*
  * Builds the syntax-coloring rules for an expression viewer from its configuration: operators,
- * quoted strings, numbers, and words that may be function names, field names or keywords. The
+ * quoted strings, numbers with an optional fraction and exponent, and words that may be function
+ * names, field names or keywords. The
  * constructor and updateConfig both rebuild the whole rule set, so calling updateConfig after the
  * configuration changes keeps the coloring in step with it.
  */
@@ -13,17 +14,78 @@
 import com.ibm.datatools.exprbuilder.ui.sourceviewer.KeywordRule;
 import com.ibm.datatools.exprbuilder.ui.sourceviewer.SpecialCharacterRule;
 
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
-import org.eclipse.jface.text.rules.NumberRule;
 import org.eclipse.jface.text.rules.SingleLineRule;
+import org.eclipse.jface.text.rules.Token;
 
 /**
  * This is an Expression Scanner class.
  * 
  */
 class ExprCondScanner extends ExpressionScanner {
+
+    /**
+     * Recognizes a whole number such as 42, 3.14, .5 or 1.5E-3. A dot or an exponent letter belongs
+     * to the number only when digits complete it; otherwise it is left to the other rules.
+     */
+    private static class NumericLiteralRule implements IRule {
+
+        private final IToken fToken;
+
+        public NumericLiteralRule(IToken token) {
+            fToken = token;
+        }
+
+        public IToken evaluate(ICharacterScanner scanner) {
+            boolean hasWholePart = readDigits(scanner);
+            boolean hasFraction = readFraction(scanner);
+            if (!hasWholePart && !hasFraction) {
+                return Token.UNDEFINED;
+            }
+            readExponent(scanner);
+            return fToken;
+        }
+
+        // Each helper gives back every character that turns out not to belong to the number.
+        private boolean readDigits(ICharacterScanner scanner) {
+            boolean found = false;
+            while (Character.isDigit((char) scanner.read())) {
+                found = true;
+            }
+            scanner.unread();
+            return found;
+        }
+
+        private boolean readFraction(ICharacterScanner scanner) {
+            if (scanner.read() == '.' && readDigits(scanner)) {
+                return true;
+            }
+            scanner.unread();
+            return false;
+        }
+
+        private void readExponent(ICharacterScanner scanner) {
+            int letter = scanner.read();
+            if (letter != 'e' && letter != 'E') {
+                scanner.unread();
+                return;
+            }
+            int sign = scanner.read();
+            boolean signed = (sign == '+') || (sign == '-');
+            if (!signed) {
+                scanner.unread();
+            }
+            if (!readDigits(scanner)) {
+                if (signed) {
+                    scanner.unread();
+                }
+                scanner.unread();
+            }
+        }
+    }
 
     /**
      * Initializes this ExpressionScanner instance.
@@ -75,7 +137,8 @@
                 }
             }
 
-            // Digits cannot start a word, so input such as 42 is left to the number rule.
+            // Neither a digit nor a dot can start a word, so input such as 42 or .5 is left to the
+            // number rule.
             public boolean isWordStart(char character) {
                 return Character.isJavaIdentifierStart(character);
             }
@@ -97,9 +160,12 @@
 
         // Quoted strings must close on the same line, with double and single quotes getting
         // separate tokens.
-        return new IRule[] { new SpecialCharacterRule(config.getSpecialCharacters(), operatorToken),
+        // The number rule comes first because the special characters may include the dot that
+        // starts a number such as .5.
+        return new IRule[] { new NumericLiteralRule(numberToken),
+                new SpecialCharacterRule(config.getSpecialCharacters(), operatorToken),
                 new SingleLineRule("\"", "\"", doubleStringToken),
-                new SingleLineRule("'", "'", singleStringToken), new NumberRule(numberToken),
+                new SingleLineRule("'", "'", singleStringToken),
                 new CombinedWordRule(detector, functionRule), new CombinedWordRule(detector, fieldRule),
                 new CombinedWordRule(detector, keywordRule) };
     }
